A controller loses track of the results it is waiting for whenever its activity is recreated, for example after rotation or after the process is killed while another activity is in front. The new controller starts with no recorded request codes, so the result it asked for is silently dropped. Subclasses and child controllers have no way to keep their own state across recreation either. Recorded codes also stay recorded forever, even after their result has been handled. Pending results should survive recreation and reach the controller that asked for them, and child controllers should be carried along.

Today dispatchActivityResult passes a result on only when requestCodes contains its code. The set is filled by startActivityForResult, and nothing else ever adds or removes a code. That filter is right while the controller lives, because one result can be offered to several controllers and only the one that started the request handles it. The trouble is that the set exists only in memory on this one instance.

When the activity is recreated, a fresh controller is built and bound with bindView. Its requestCodes is the empty HashSet from the field initializer. Suppose the old controller called startActivityForResult(intent, 7), so requestCodes held {7}, and the system then recreated the activity before the other activity returned. The new controller gets dispatchActivityResult(7, RESULT_OK, data), the contains check fails on the empty set, and onActivityResult is never called. Nothing reports this, and the user's pick or edit just disappears. So the filter that protects other controllers is the very thing that drops the result after recreation.

The second weakness is smaller but related. A code is never removed after its result is handled, so the set only grows, and it keeps listing requests that are long finished. If the set is going to be saved, it should hold pending requests only. I therefore change dispatchActivityResult to use requestCodes.remove(requestCode) instead of contains. Set.remove returns true exactly when the code was present, so the gate is the same as before and the code is forgotten in the same step. One launch yields one result, so this loses nothing. A controller that calls startActivityForResult again with the same code records it again.

For saving I add a public saveState(Bundle outState) and restoreState(Bundle savedState). saveState copies the pending codes into an int array under a fixed key. It stores the controller's class name, calls a protected onSaveState hook so subclasses can add their own values, and then writes each child controller into a Bundle of its own. restoreState adds the saved codes to requestCodes and hands each child its bundle. Then it calls the protected onRestoreState hook, after the children, so a parent reading its own values can rely on its children already being restored. Both hooks are empty by default, like onViewBound and onViewUnbind.

Children are keyed by position, with a fixed prefix plus an index, in the order they sit in controllers. OrderedSet is probably an insertion-ordered collection, since the code already fills it with addAll and empties it with clear. Its order is the order bindController returned the children in, which should match between the old and new instance of the same screen. Order is still a weak key if the screen changes between save and restore. So each child bundle carries the child's class name, and restoreState applies a child bundle only when the controller at the same position has that class. A mismatch or a missing bundle skips that child and leaves it as freshly bound, which is the same as today's behaviour.

I considered keying children by field name instead, since they come from annotated fields. But the binding happens in AnnotationUtil, and nothing this class holds records which field each child came from. Position plus a class check needs only what the class already has.

The saved data also needs a way back in. There are two natural places. One is a plain restoreState the activity calls after bindView. The other is letting bindView take the saved bundle so the state is back before initialize runs. The second matters because initialize is where most subclasses will decide what to load, and they should see restored values there. I keep bindView(List<View>, Bundle) with its exact signature, because AnnotationUtil binds children through ctrl.bindView(holderList, argument). It now delegates to a new bindView(List<View>, Bundle, Bundle savedState) with null for the saved state. The three-argument version does everything the old one did. It calls restoreState(savedState) between onViewBound and initialize, and restoreState returns at once on null, so the two-argument path behaves as before.

The result is an ordering subtlety for children. Children are bound inside AnnotationUtil.bindController through the two-argument bindView, so their initialize has already run by the time the parent's restoreState reaches them. Their onRestoreState therefore runs after their own initialize. Only the top controller the activity binds sees its state before initialize. I say this in the javadoc rather than reworking how AnnotationUtil binds children, which lives outside this class.

I deliberately leave started out of the saved state. onShow uses it to fire onFirstShow exactly once. After recreation the views are brand new and probably empty, so a subclass that loads content in onFirstShow needs that call again. Restoring started as true would skip it and leave an empty screen. Subclasses that really want to skip reloading can save their own data through onSaveState.

The keys the base class writes all start with "controller.", and the hook's javadoc says so, so subclass keys do not collide with them. The keys are private constants, since only this class reads and writes them. Codes equal to RESULT_CANCELED or RESULT_OK are still never recorded by startActivityForResult, so they are never saved either. That existing rule and its comment stay as they are.

restoreState adds codes to the set rather than replacing it. If a subclass starts a request inside onViewBound before restore, that code is kept alongside the restored ones. A null array under the key, for example from a bundle written by something else, is skipped. saveState always writes a non-null array, empty when nothing is pending.

The header comment says recorded request codes are what let results reach onActivityResult. It gains two points: a code is forgotten once handled, and saveState and restoreState carry pending codes, subclass state and child state across recreation. The comment on requestCodes now says it holds pending codes, and the comment in dispatchActivityResult explains the removal. The comment above onViewBound mentions that restoring happens between it and initialize.

With the new lines, the earlier example runs differently. The old controller holds {7}, and the activity calls saveState(out), which puts the int array [7] under the request-code key. The new controller is bound with bindView(views, args, out), restoreState makes requestCodes {7}, and initialize runs. dispatchActivityResult(7, RESULT_OK, data) then removes 7 and calls onActivityResult. A second dispatchActivityResult(7, …) finds an empty set and is ignored. For a parent with two children, each with pending code 3, both children's bundles carry [3], and each child gets its own result offer back. A test should pin down the handled-code removal, survival of a pending code through a save and restore into a fresh instance, and skipping a child whose class differs. It should also check that bindView(views, bundle) with no saved state still calls onViewBound and then initialize exactly as before.

No caller has to change for existing behaviour. The activity needs to call saveState and pass the bundle to the three-argument bindView to gain the new behaviour, and that wiring still has to be checked on the activity side.

@@ -5,7 +5,10 @@
  * view, so it depends on bindView having run first. Host actions such as starting activities, the
  * loading indicator and going back go to the activity found behind the root view and do nothing
  * when there is none. Request codes started here are recorded so that only their results reach
- * onActivityResult.
+ * onActivityResult; each code is forgotten once its result has been handled. saveState and
+ * restoreState carry the pending request codes, subclass state and the state of child controllers
+ * across a recreated activity, so a result that arrives after recreation still reaches the
+ * controller that asked for it.
  */
 package com.talrizo.core.app;
 
@@ -27,6 +30,12 @@
 
 public abstract class Controller implements ControllerHost {
 
+    // Keys under which saveState writes this controller's own state into the bundle it is given.
+    private static final String KEY_REQUEST_CODES = "controller.requestCodes";
+    private static final String KEY_CLASS = "controller.class";
+    // Child controllers are saved in bundles of their own, keyed by this prefix and their position.
+    private static final String KEY_CHILD_PREFIX = "controller.child.";
+
     /**
      * Bundle given to bindView; it is also passed to initialize and returned by getArguments2.
      */
@@ -34,7 +43,8 @@
 
     SourceTrace holder = new SourceTrace();
 
-    // request codes started from this controller, whose results it handles
+    // request codes started from this controller whose results are still pending; saveState keeps
+    // them so they survive a recreated activity
     Set<Integer> requestCodes = new HashSet<>();
 
     View rootView;
@@ -62,12 +72,23 @@
 
     public void dispatchActivityResult(int requestCode, int resultCode, Intent data) {
         // Results for codes this controller did not start are ignored, so one result can be
-        // offered to several controllers and only the one that started it handles it.
-        if (this.requestCodes.contains(requestCode))
+        // offered to several controllers and only the one that started it handles it. A handled
+        // code is forgotten, so only pending codes are kept and saved.
+        if (this.requestCodes.remove(requestCode))
             this.onActivityResult(requestCode, resultCode, data);
     }
 
     public void bindView(List<View> views, Bundle bundle) {
+        this.bindView(views, bundle, null);
+    }
+
+    /**
+     * Binds like bindView(views, bundle) and, when savedState is not null, restores what saveState
+     * wrote before initialize runs, so initialize already sees the pending request codes and
+     * whatever onRestoreState puts back. Child controllers are bound by AnnotationUtil with no saved
+     * state, so their own initialize runs before their state is restored.
+     */
+    public void bindView(List<View> views, Bundle bundle, Bundle savedState) {
         this.views = views;
         // The first view becomes the root used by findViewById and for finding the activity; an
         // empty list throws here.
@@ -83,9 +104,11 @@
 
         this.controllers.addAll(vs);
 
-        // Runs only after every binding is in place, so overrides can use bound fields; initialize
-        // comes last.
+        // Runs only after every binding is in place, so overrides can use bound fields; saved state
+        // is restored next and initialize comes last.
         this.onViewBound(this.rootView);
+
+        this.restoreState(savedState);
 
         this.initialize(bundle);
     }
@@ -95,6 +118,56 @@
     @Override
     public Bundle getArguments2() {
         return this.arguments;
+    }
+
+    /**
+     * Writes the pending request codes, whatever onSaveState adds and the state of every child
+     * controller into outState, so restoreState can put them back after the activity has been
+     * recreated. The started flag is not saved, so onFirstShow fires again for the new views.
+     */
+    public void saveState(Bundle outState) {
+        int[] codes = new int[this.requestCodes.size()];
+        int i = 0;
+        for (Integer code : this.requestCodes)
+            codes[i++] = code;
+        outState.putIntArray(KEY_REQUEST_CODES, codes);
+        outState.putString(KEY_CLASS, this.getClass().getName());
+
+        this.onSaveState(outState);
+
+        // Children are keyed by position, which follows the order bindController returned them in.
+        int index = 0;
+        for (Controller child : this.controllers) {
+            Bundle childState = new Bundle();
+            child.saveState(childState);
+            outState.putBundle(KEY_CHILD_PREFIX + index, childState);
+            index++;
+        }
+    }
+
+    /**
+     * Puts back what saveState wrote. Saved request codes are added to those already recorded, and
+     * a child's state is applied only when the controller at the same position is of the class that
+     * saved it. onRestoreState runs after the children. Does nothing when savedState is null.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null)
+            return;
+        int[] codes = savedState.getIntArray(KEY_REQUEST_CODES);
+        if (codes != null)
+            for (int code : codes)
+                this.requestCodes.add(code);
+
+        int index = 0;
+        for (Controller child : this.controllers) {
+            Bundle childState = savedState.getBundle(KEY_CHILD_PREFIX + index);
+            if (childState != null
+                    && child.getClass().getName().equals(childState.getString(KEY_CLASS)))
+                child.restoreState(childState);
+            index++;
+        }
+
+        this.onRestoreState(savedState);
     }
 
 
@@ -213,6 +286,24 @@
     }
 
 
+    /**
+     * Lets a subclass add its own values to the bundle saveState fills. Keys starting with
+     * "controller." are used by saveState itself.
+     */
+    protected void onSaveState(Bundle outState) {
+
+    }
+
+
+    /**
+     * Lets a subclass read back what onSaveState wrote; it runs after the child controllers have
+     * been restored.
+     */
+    protected void onRestoreState(Bundle savedState) {
+
+    }
+
+
     @Override
     public void startActivity(Intent intent) {
         // With no activity found, the intent is dropped without any error.
